Reading `matchHeaderPageItem` can change which tab is selected. If statistics or the timeline has nothing to show, the read itself switches to INFO and calls the listener. Until then `isTimelineSelected` reports a tab that cannot be displayed, and opening an unavailable timeline announces TIMELINE first and INFO afterwards. Reading the page item should leave the selection alone and notify nobody. An unavailable timeline should never become selected, and an update that removes the data behind the selected statistics or timeline tab should move the selection to INFO straight away, with one notification. The items shown should stay the same.

The `matchHeaderPageItem` getter does two jobs. It picks the item for the selected tab, and in the STATISTICS and TIMELINE branches it also repairs the selection. When `betRadarId` is `0L`, or when the timeline checks fail, the getter calls `setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)` before it returns `infoPageItem`. A property read therefore writes `matchHeaderTab` and calls the listener.

The harm is that the answer depends on the order of reads. Code that asks for `isTimelineSelected` and then for `matchHeaderPageItem` gets true together with the info item. Code that asks in the opposite order gets false with the same item. A screen built from both values would probably highlight the timeline button above the info header until something reads the state again.

The cause is that the selection is not validated when it is made or when its data changes. `toggleTimeline` checks only that `betRadarId` is not zero, and its own comment leaves the remote flag and `hasTimeline` to the getter. `proceedBetRadarIdEntries` and `proceedMatchTabContent` store new data without looking at the selected tab. The getter is simply the first place that notices the mismatch.

Take a base match whose `betRadarId` is 42 and whose `hasTimeline` is false, with INFO selected. Under the present lines `toggleTimeline` sees a non-zero id, selects TIMELINE and notifies the listener with it. The next read of `matchHeaderPageItem` finds `hasTimeline` false, selects INFO and notifies again. The listener hears TIMELINE and then INFO for a single tap. With the new condition the toggle chooses INFO at once, the listener hears INFO once, and the getter returns `infoPageItem` without touching anything.

The second example starts with STATISTICS selected and `betRadarId` 42, and then a new base match arrives with id 0. Today `proceedMatchTabContent` replaces the match and returns true, while `matchHeaderTab` remains STATISTICS until somebody reads the page item. With the change, the selection moves to INFO inside `proceedMatchTabContent`, right after the new match is stored. The method still returns true, and the flags and the item agree in whatever order they are read.

I want the rule for the timeline to exist once, because the toggle, the getter and the update check must never disagree. A private property `canShowTimeline` combines a non-zero `betRadarId` with `isTimelineEnabled`. The existing comment in the getter already says that the branch repeats the `isTimelineEnabled` checks, so this is the same condition without the repetition. I leave `isTimelineEnabled` itself alone, since it is a public answer and tightening it would go beyond this problem.

The repair moves to a private function, `leaveUnavailableTab`. It looks at the selected tab and goes to INFO through `setMatchHeaderTabAndNotify` only if statistics or the timeline has lost what it needs. Only the two update methods call it, because they are where the id or the entries can change after a valid selection. In `proceedBetRadarIdEntries` it runs after the new map is stored, and in `proceedMatchTabContent` after the new base match is stored, so it judges the new data. At that point the replacement page items and the video entry are also in place, so a listener that reads the state during the callback sees a consistent object.

A smaller fix would be to tighten only `toggleTimeline`. That would stop the double notification on a tap, but an update could still strand a selected timeline or statistics tab, and the getter would still have to write. The other shortcut is to drop the writes from the getter and do nothing else. That would be worse, because the tab would then stay on TIMELINE indefinitely while the info item is displayed.

The getter keeps its conditions and still returns `infoPageItem` when there is nothing to show. With the selection validated elsewhere those branches should rarely be reached, but the expression needs a value there, and the info item is the one it gives today. The order of the checks in STATISTICS also matters. A zero id must continue to win over login, so a logged-out user without an id gets the info item and not the auth prompt. Testing the id first and `userBundle.isLogged` second gives the same four outcomes with less nesting.

Video tabs are deliberately outside the new check. `proceedMatchTabContent` can clear the video entry, but the view model answers a missing entry with `makeVideoAsDoesNotExist`, so staying on the video tab with that item is an intended state. The `else -> true` branch covers the video modes and INFO, and it means an update never notifies for them. The getter did not reset the video item when it fell back, and the new fallback does not either.

Callers do see a difference in timing. The listener is now told about the fallback during the update, before the method returns, and no longer at the next read. `MatchViewModel` calls `notifyViewState()` when `proceedBetRadarIdEntries` returns true, and that result is still true whenever the map changed, so the refresh follows the fallback. If entries vanish and come back between two reads, the timeline is now left where it previously might have survived. I accept that, because the selection then follows the data and not the moment of reading. One point still has to be checked: `hasTimeline` should depend only on the match and the entries, because otherwise its answer could change with no update to trigger the check.

Tests should use a recording listener. With id 42 and no timeline, `toggleTimeline` should record exactly one INFO, and reading `matchHeaderPageItem` afterwards should record nothing more. With the timeline selected, an entries map that makes `hasTimeline` false should record one INFO and return true. With STATISTICS selected, a new base match with id 0 should do the same, whether or not the user is logged in. A last case should keep STATISTICS selected when the new match has a non-zero id, with no notification at all.

@@ -4,9 +4,9 @@
  * environment's user and a remote timeline flag. The proceed methods take later updates and report
  * whether stored state changed, while the toggle and video methods move between tabs. Tab changes
  * after construction go through setMatchHeaderTabAndNotify, so the listener hears each one,
- * including fallbacks to INFO made inside the matchHeaderPageItem getter. The non-synthetic base
- * match supplies betRadarId and sportId, which gate statistics and timeline, and the video item is
- * set separately by the makeVideoAs methods.
+ * including fallbacks to INFO made when an update leaves the selected tab without data. The
+ * non-synthetic base match supplies betRadarId and sportId, which gate statistics and timeline,
+ * and the video item is set separately by the makeVideoAs methods.
  */
 package com.welteza.app.ui.welnoRix
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Reading this getter can change state: when statistics or timeline has nothing to show, it
-     * switches to INFO, notifies the listener and returns the info item.
+     * Reading this getter never changes the tab or notifies: when statistics or timeline has
+     * nothing to show, it only returns the info item.
      */
     override val matchHeaderPageItem: FlexiblePageItem
         get() = when (matchHeaderTab) {
@@ -201,44 +201,23 @@
                     needAuthPageItem
                 }
             }
-            // A zero bet radar id wins over login: even a logged-out user is sent back to INFO
-            // rather than shown the auth prompt.
+            // A zero bet radar id wins over login: even a logged-out user gets the info item
+            // rather than the auth prompt.
             MatchHeaderTab.STATISTICS -> {
-                if (userBundle.isLogged) {
-                    if (betRadarId == 0L) {
-                        setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)
-                        infoPageItem
-                    } else {
-                        statisticsPageItem
-                    }
+                if (betRadarId == 0L) {
+                    infoPageItem
+                } else if (userBundle.isLogged) {
+                    statisticsPageItem
                 } else {
-                    if (betRadarId == 0L) {
-                        setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)
-                        infoPageItem
-                    } else {
-                        needAuthPageItem
-                    }
+                    needAuthPageItem
                 }
             }
-            // Unlike statistics, the timeline ignores login; it repeats the isTimelineEnabled
-            // checks after the bet radar id check.
+            // Unlike statistics, the timeline ignores login.
             MatchHeaderTab.TIMELINE -> {
-                if (betRadarId == 0L) {
-                    setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)
+                if (canShowTimeline) {
+                    timelinePageItem
+                } else {
                     infoPageItem
-                } else {
-                    val nonSyntheticBaseMatch = nonSyntheticBaseMatch
-                    if (nonSyntheticBaseMatch != null
-                        && isAvailableTimelineFunctionality
-                        && nonSyntheticBaseMatch.hasTimeline(betRadarIdEntries)
-                    ) {
-                        timelinePageItem
-                    } else {
-                        // Example: the timeline was selected, then an update brought a match whose
-                        // hasTimeline is false, so the next read falls back to INFO.
-                        setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)
-                        infoPageItem
-                    }
                 }
             }
         }
@@ -351,17 +330,17 @@
     }
 
     /**
-     * Only the bet radar id is checked here; the remote flag and hasTimeline are checked later by
-     * the page item getter, which may fall back to INFO.
+     * Opens the timeline only when it can be shown and goes to INFO otherwise. It always notifies
+     * and returns true, even when the tab stays INFO.
      */
     fun toggleTimeline(): Boolean {
         val newSelectedTab = if (matchHeaderTab == MatchHeaderTab.TIMELINE) {
             MatchHeaderTab.INFO
         } else {
-            if (betRadarId == 0L) {
+            if (canShowTimeline) {
+                MatchHeaderTab.TIMELINE
+            } else {
                 MatchHeaderTab.INFO
-            } else {
-                MatchHeaderTab.TIMELINE
             }
         }
 
@@ -377,6 +356,8 @@
             return false
         }
         betRadarIdEntries = newBetRadarIdEntries
+        // The new entries may no longer contain the timeline that is selected now.
+        leaveUnavailableTab()
         return true
     }
 
@@ -419,7 +400,8 @@
 
     /**
      * Reports a change when the match type, match name or non-synthetic base match differs; a null
-     * new base match keeps the old one.
+     * new base match keeps the old one. A new base match without data for the selected statistics
+     * or timeline tab also moves the selection to INFO.
      */
     fun proceedMatchTabContent(
         matchTabContent: MatchTabContent,
@@ -466,6 +448,8 @@
             proceedMatchVideoIdEntry(matchVideoEntries[key])
 
             nonSyntheticBaseMatch = newNonSyntheticMatch
+            // Must run after the assignment above, since the check reads the new base match.
+            leaveUnavailableTab()
             changed = true
         }
 
@@ -529,6 +513,27 @@
      */
     private val sportId: Int
         get() = nonSyntheticBaseMatch?.sportId ?: 0
+
+    /**
+     * The timeline item needs a bet radar id on top of the isTimelineEnabled checks.
+     */
+    private val canShowTimeline: Boolean
+        get() = betRadarId != 0L && isTimelineEnabled
+
+    /**
+     * Moves from statistics or timeline to INFO when an update took away what the tab shows. Video
+     * tabs stay selected, since they have their own items for a missing video.
+     */
+    private fun leaveUnavailableTab() {
+        val isAvailable = when (matchHeaderTab) {
+            MatchHeaderTab.STATISTICS -> betRadarId != 0L
+            MatchHeaderTab.TIMELINE -> canShowTimeline
+            else -> true
+        }
+        if (!isAvailable) {
+            setMatchHeaderTabAndNotify(MatchHeaderTab.INFO)
+        }
+    }
 
     private fun dropVideoItem() {
         currentVideoPageItem = videoLoadPageItem
